Every InfoDialog constructor casts the Context or Fragment it receives straight to IInfoDialogClickListener. A caller that hands in a themed wrapper around an Activity that does implement the listener crashes with a ClassCastException before the dialog is even shown. So does any context or fragment that simply has no listener. The dialog already copes with having no listener, since sure then just dismisses. Creating it should therefore never crash. The listener should be found through wrapped contexts. A fragment that is null or has no listener should fall back to the context's listener.

Today the listener is fixed at construction. Each constructor that takes a listener at all sets it with a plain cast, either `(IInfoDialogClickListener) context` or `(IInfoDialogClickListener) mFragment`. The field comment even records the consequence: the constructors throw ClassCastException when the argument does not implement the interface. The Activity-only constructor is the odd one out and leaves `mListener` null. `onClick` already handles that case with `if (mListener != null)` before calling `onInfoDialogClick`, and dismisses either way.

So the class has two stances at once. A dialog without a listener is a supported state: there is a constructor for it and onClick guards for it. Yet the most common constructors refuse to build such a dialog and blow up instead. The failure happens in the screen's code path at the moment it tries to show a reminder or confirmation. That is a bad place for an unchecked exception.

The worse part is that the cast misses listeners that really exist. Android code often passes a `ContextThemeWrapper` or some other `ContextWrapper` where an Activity is expected. Take an Activity that implements IInfoDialogClickListener, wrapped in a `ContextThemeWrapper` to apply a style. Under the present lines, `(IInfoDialogClickListener) context` throws, because the wrapper class does not implement the interface, even though the object it wraps does. The caller did nothing wrong, and the dialog still cannot be created.

The fix I want is to resolve the listener instead of asserting it. I will add a private static `findListener(Context)` that walks the context chain. If the current context implements IInfoDialogClickListener, it returns it. Otherwise, if the context is a `ContextWrapper`, it moves on to `getBaseContext()`. It stops and returns null when it reaches something that is not a wrapper, reaches null, or a base refers back to the same object. That last check is cheap and rules out an endless loop on a badly built wrapper.

An Activity is itself a ContextWrapper, which shapes how the walk ends. For an Activity that implements the interface, the first check succeeds and the walk never starts, so the listener is the very object the cast produced today. For an Activity that does not implement it, the walk goes to its base context. That is probably the framework's plain context implementation, which is not a wrapper, so the loop stops and returns null. An application context behaves the same way.

For the two fragment constructors I will add an overload, `findListener(Context, Fragment)`. It keeps today's preference: a fragment that implements the interface wins, so results still go to that fragment. The constructor comment promises exactly that. When the fragment does not implement it, the overload falls back to `findListener(context)`. A fragment that only forwards to its hosting Activity then still gets the Activity's callback rather than a crash.

This changes two outcomes a caller could notice, and the task names both. First, a fragment that does not implement the interface used to throw; it now takes the listener from the context. Second, a null fragment used to yield a null listener, because casting null succeeds. It now also takes the listener from the context, since `null instanceof` is false. Both outcomes fit the promise that the fragment is preferred, not that it is the only source.

I considered some alternatives. One is to catch ClassCastException around each cast, which would leave six try blocks scattered over the constructors and still would not unwrap anything. Another is to keep the casts and only document them better, but that leaves the crash in place. A third is to require a listener argument explicitly. That would break the signatures other code relies on, such as the four-argument `new InfoDialog(getActivity(), info, "支付提醒", dataList.get(position))` used by the train list fragment. One resolver method, called from every constructor, keeps all signatures and keeps the lookup rule in one place.

The trade-off is that a wiring mistake no longer fails loudly. A screen that forgot to implement the interface now gets a dialog whose sure button only dismisses, just as with the Activity-only constructor. I accept that, because the class already treats a missing listener as legitimate. A crash while showing a dialog is a harsher outcome than a silent dismissal. I will also record the null outcome in the field comment so nobody relies on the old exception.

Each constructor's cast line becomes a call to the resolver, and nothing else in the constructors moves. `mInfoStr`, `mTitle` and `mObj` are assigned exactly as before, so what `initView` shows and what `onClick` delivers stay the same whenever a listener is found. The Activity-only constructor keeps leaving `mListener` null. Giving it a listener would start sending callbacks to activities that never received them, and nobody asks for that. The resolvers are static and run after `super(...)`, so calling them from the constructors is fine.

Two comments have to change because they would become false. One is the field comment that promises a ClassCastException. The other is the comment on the three-argument fragment constructor, which should now mention the fallback. I also need `android.content.ContextWrapper` imported, since the walk tests for it and calls `getBaseContext()` on it.

Consider the four-argument payload call when the Activity implements the listener. Today the cast yields the Activity, and pressing sure calls `onInfoDialogClick(dataList.get(position))`. With the new lines, `findListener` returns the same Activity on its first check, so the same item reaches the same listener. If that Activity did not implement the interface, today the constructor throws. With the new lines the dialog is built, shows the message and the title, and sure just dismisses.

Now the wrapped case, the three-argument title constructor given `new ContextThemeWrapper(activity, theme)` where `activity` implements the listener. Today it throws ClassCastException. With the new lines the wrapper fails the interface check but is a ContextWrapper. Its base is `activity`, which passes, so sure later calls `onInfoDialogClick(true)` on `activity`, because `mObj` is null there.

Tests should pin down several cases. An implementing Activity passed directly must be returned as the listener. The same Activity inside one or two wrappers must still be found. A non-implementing Activity and an application context must give null, without an exception. For fragments, an implementing fragment must win even when the context also implements the interface. A non-implementing fragment and a null fragment must both fall back to the context's listener. Finally, pressing sure with a null listener must still dismiss the dialog.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -31,9 +32,10 @@
     private String mTitle;
 
     /**
-     * Set by a cast in the constructors, which throw ClassCastException if the given context or
-     * fragment does not implement IInfoDialogClickListener. It is null after the Activity-only
-     * constructor.
+     * Resolved in the constructors by findListener: the fragment when one is given and implements
+     * IInfoDialogClickListener, otherwise the context or one of the base contexts it wraps. It is
+     * null when none of them implements the interface, and always after the Activity-only
+     * constructor; sure then only dismisses.
      */
     private IInfoDialogClickListener mListener;
     private Object mObj = null;
@@ -42,7 +44,7 @@
     public InfoDialog(Context context, String infoStr) {
         super(context, R.style.myDialogTheme);
         this.mInfoStr = infoStr;
-        this.mListener = (IInfoDialogClickListener) context;
+        this.mListener = findListener(context);
     }
 
     public InfoDialog(Activity context) {
@@ -51,25 +53,26 @@
 
     /**
      * Takes the listener from the fragment rather than from the context, so the results go to that
-     * fragment.
+     * fragment. A fragment that is null or does not implement IInfoDialogClickListener falls back
+     * to the listener found from the context.
      */
     public InfoDialog(Context context, String infoStr, Fragment mFragment) {
         super(context, R.style.myDialogTheme);
         this.mInfoStr = infoStr;
-        this.mListener = (IInfoDialogClickListener) mFragment;
+        this.mListener = findListener(context, mFragment);
     }
 
     public InfoDialog(Context context, String infoStr, String title) {
         super(context, R.style.myDialogTheme);
         this.mInfoStr = infoStr;
         this.mTitle = title;
-        this.mListener = (IInfoDialogClickListener) context;
+        this.mListener = findListener(context);
     }
 
     public InfoDialog(Context context, String infoStr, Object obj) {
         super(context, R.style.myDialogTheme);
         this.mInfoStr = infoStr;
-        this.mListener = (IInfoDialogClickListener) context;
+        this.mListener = findListener(context);
         this.mObj = obj;
     }
 
@@ -77,7 +80,7 @@
         super(context, R.style.myDialogTheme);
         this.mInfoStr = infoStr;
         this.mTitle = title;
-        this.mListener = (IInfoDialogClickListener) context;
+        this.mListener = findListener(context);
         this.mObj = obj;
     }
 
@@ -85,8 +88,43 @@
         super(context, R.style.myDialogTheme);
         this.mInfoStr = infoStr;
         this.mTitle = title;
-        this.mListener = (IInfoDialogClickListener)mFragment;
+        this.mListener = findListener(context, mFragment);
         this.mObj = obj;
+    }
+
+    /**
+     * Finds the IInfoDialogClickListener behind the given context. The context itself is used when
+     * it implements the interface; otherwise the chain of ContextWrapper base contexts is followed,
+     * so a themed wrapper around the Activity still reaches it. Returns null when no context in the
+     * chain implements the interface.
+     */
+    private static IInfoDialogClickListener findListener(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof IInfoDialogClickListener) {
+                return (IInfoDialogClickListener) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Prefers the fragment so that its results go to it; a fragment that is null or does not
+     * implement the interface falls back to the listener found from the context.
+     */
+    private static IInfoDialogClickListener findListener(Context context, Fragment fragment) {
+        if (fragment instanceof IInfoDialogClickListener) {
+            return (IInfoDialogClickListener) fragment;
+        }
+        return findListener(context);
     }
 
     @Override
